SessionRegistry keeps the latest roster for each session, but nothing records when that roster arrived. Code that reads an entry cannot tell a roster stored seconds ago from one left over from much earlier. Let callers ask whether a session's roster was updated within a time limit they choose. A session with no roster update should count as not fresh, and existing readers and writers must work as before.

Today updateRoster ends with sessions.compute(str, computeFunction), and that is all that remains of the call. The new value lands in the map, but the moment it landed is lost. StopGroupAction and MapSyncCoroutine both read entries with sessions.get and cast them to StarterFacts, so they get a value with no hint from this class of how old it is. If DataRefresher stops delivering, the last roster probably just sits there looking current.

I want the age kept here, because updateRoster is where the roster gets stored. Putting a timestamp inside the stored value would mean touching StarterFacts and whatever computeFunction builds. Changing the value type of sessions would break the casts in those readers. A private map beside it, keyed by the same session id, leaves sessions exactly as it is. I call it rosterUpdatedAt and expose one question, hasFreshRoster(str, maxAgeMillis). A boolean with the limit passed in suits this better than returning a raw age, which would need a special value for "never updated" that each caller has to remember.

The clock matters. Wall time can jump when the user or the network sets it, which could make an old roster look new. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a phone that has been in a pocket for an hour. The stamps live only in memory, like the map itself, so a reboot is no concern. The stamp goes in after compute returns. A reader that slips in between the two steps sees the new roster with the older stamp or none, so the answer errs towards "not fresh" and never vouches for a roster that has not been stored yet.

Suppose a roster for "r1" is stored when the clock reads 10000. At present a reader at 25000 and one at 45000 both get the entry and nothing to tell the cases apart. With the new method and a limit of 30000, the first sees an age of 15000 and gets true, and the second sees 35000 and gets false. An age exactly equal to the limit still counts as fresh, and a negative limit always gives false. Because sessions is public, an entry can be taken out or created elsewhere, so the method also requires that the entry is still present. If other code removes an entry and later creates a new one without a roster, the old stamp would count again until it passes the limit; I accept that, since the stamp describes the last roster update and not the entry as a whole.

A test should pin down an unknown id giving false, true at exactly the limit and false one millisecond past it, a second update renewing the stamp, and false once the entry is removed from sessions. It needs a controllable SystemClock, and any plain JVM test that already calls updateRoster will now need one too, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map of per-session values keyed by session id, next to a shared scope built once at
  * class load. launchSession looks up the session's token and hands a LiveSessionCoroutine to
- * d0_2.r. updateRoster rewrites one map entry through ConcurrentHashMap.compute.
+ * d0_2.r. updateRoster rewrites one map entry through ConcurrentHashMap.compute and notes the
+ * time, which hasFreshRoster checks against a caller's age limit.
  */
 package app.race2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.join2.LiveSessionCoroutine;
 import app.push.ToastJob;
@@ -27,6 +29,9 @@
 
 public final class SessionRegistry {
     public static final ConcurrentHashMap sessions = new ConcurrentHashMap();
+    // SystemClock.elapsedRealtime() of the last updateRoster per session id. Kept apart from
+    // sessions so that the values stored there keep their type.
+    private static final ConcurrentHashMap<String, Long> rosterUpdatedAt = new ConcurrentHashMap<>();
     public static final e_2 scope;
 
     static {
@@ -65,5 +70,22 @@
         // compute runs atomically per key, so concurrent roster updates for one session do not
         // interleave.
         sessions.compute(str, computeFunction);
+        // Stamped after the roster is stored, so a roster is never reported fresh too early.
+        rosterUpdatedAt.put(str, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether updateRoster stored a roster for the session at most maxAgeMillis
+     * milliseconds ago. Time spent in deep sleep counts towards the age. A session without a
+     * roster update, or whose entry is gone from sessions, is never fresh.
+     */
+    public static boolean hasFreshRoster(String str, long maxAgeMillis) {
+        i_2.f("sessionId", str);
+        Long updatedAt = rosterUpdatedAt.get(str);
+        // sessions is public, so the entry may have been removed since the stamp was taken.
+        if (updatedAt == null || !sessions.containsKey(str)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - updatedAt <= maxAgeMillis;
     }
 }
